Kicking a user from the room moderation sheet happens on a single tap, with no way back. The kick row sits right above the mute row at the bottom of the screen, so a slip of the finger removes someone from the room. Callers should be able to ask for a confirmation before a kick is reported. Declining should leave the sheet open with nothing reported. Callers that do not ask, including every screen that opens the sheet today, should keep the one-tap kick. The option is passed in the arguments under the key confirm_kick.

Today the kick row behaves like every other action row. When `R.id.tiren_txt` is clicked, `viewClick` calls `listener.onMessage(roomId, userId)` if a listener is set, then calls `this.dismiss()`. Nothing stands between the tap and the report. The header comment describes this: the chosen action goes to the MessageCallback and the dialog dismisses. Kicking is the most drastic of the actions here. Mute and admin can be flipped back from the same sheet, because their labels and the "0"/"1" values follow `isAllowMsg` and `isAdmin`. A kick removes the user from the room, and it is the first row of a bottom-anchored sheet that opens under the user's thumb.

The dialog is already configured through its arguments bundle. `onActivityCreated` reads `room_id`, `user_id`, `is_allow_msg`, `isAnchor` and `isAdmin` with plain string keys, and an absent flag reads as false. The anchor screen and the audience screen both create the dialog with `new AnchorSettingDialog()` and then call `setListener`, so they presumably fill the bundle with those same keys. The natural home for a new option is one more boolean in that bundle. It survives fragment recreation the same way the others do, and it defaults to false for every caller that does not set it. That default is what keeps today's behaviour. I will expose the key as a public constant, `ARG_CONFIRM_KICK` with the value `"confirm_kick"`, so a caller can write the name without retyping the literal. That is the one new name callers need.

I considered a setter next to `setListener`. That would be lost when the fragment is recreated, as the listener itself is. It would also sit awkwardly beside three flags that already live in the bundle. I also considered making confirmation unconditional. That changes behaviour for both existing screens without being asked, so it stays opt-in.

For the prompt itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are standard Android classes, and the file already builds a plain `android.app.Dialog` in `onCreateDialog`, so no new library comes in. Only the two imports are needed. The message and button texts follow the file's habit of inline Chinese literals: "确定要将该用户踢出房间吗？" with "确定" and "取消". The negative button gets a null listener, because cancelling should do nothing but close the prompt.

The kick branch becomes a choice. When `confirmKick` is false it calls a small `kickUser()` that holds exactly the current body: report through `onMessage` when a listener exists, then `this.dismiss()`. When `confirmKick` is true it calls `showKickConfirm()` instead, and neither reports nor dismisses. Only a positive answer calls `kickUser()`. Pulling the existing body into `kickUser()` means both paths share one report-and-dismiss sequence, and the comment that used to sit on the case moves to that method, where it stays true.

The no-listener rule from the header comment carries over. With confirmation on and no listener, a positive answer still only dismisses, as a direct tap does today. I will add one sentence to the header comment describing the confirmation, and extend the inline comment about empty arguments to say that a kick is then reported on the first tap. Both comments would otherwise describe only half the behaviour.

The lifetime of the prompt needs care. The `AlertDialog` is its own window, owned by the activity context stored in `onAttach`, not by this fragment. If the fragment's view is torn down while the prompt is open, for example because the host finishes, the prompt would outlive it and leak its window. I will keep the prompt in a `kickConfirmDialog` field and close it in an `onDestroyView` override before calling `super.onDestroyView()`. `DialogFragment` already overrides that method to close its own dialog, so calling super keeps that.

The positive callback also checks `isAdded()` before calling `kickUser()`. A late answer from a fragment that is no longer attached then neither reports a kick for a room the user may have left nor calls `dismiss()` without a fragment manager. With the `onDestroyView` cleanup this case should be rare, but the check costs nothing.

A second tap on the kick row while the prompt is up should not stack a second prompt. The underlying sheet stays visible and clickable until the prompt takes focus, so `showKickConfirm()` returns early when `kickConfirmDialog` is non-null and `isShowing()`. I do not clear the field in the negative path. A dismissed prompt reports `isShowing()` as false, so the next tap builds a fresh one. The positive path sets the field to null before reporting, so nothing keeps a dead dialog around after a confirmed kick. Cancelling the prompt with the back key or an outside touch behaves like the negative button: nothing is reported and the sheet stays.

Example one: the arguments are room "r1", user "u1", `isAnchor` true, no `confirm_kick`. Today a kick tap calls `onMessage("r1", "u1")` and dismisses. Afterwards `confirmKick` reads false, the branch goes to `kickUser()`, and the result is the same call and the same dismissal. This is the path both existing screens take, so their callbacks see no difference.

Example two: the same arguments plus `confirm_kick` true. A kick tap now shows the prompt and calls nothing on the listener. Tapping "确定" calls `onMessage("r1", "u1")` and dismisses the sheet. Tapping "取消" closes only the prompt, the sheet stays with all its rows, and the listener never hears of it. A later mute tap on that same sheet still sends `onMessageWithExtra("r1", "u1", "1")` when `isAllowMsg` is false, exactly as before.

Nothing else moves. The mute, admin, admin-list and cancel branches are untouched. No MessageCallback signature changes, and the existing keys are still read the same way. The new key is read only inside the existing `bundle != null` block. With no arguments at all, `confirmKick` keeps its false default, matching the other flags.

A test should pin down four things. Without the key, one kick tap yields exactly one `onMessage` with the room and user id, plus a dismissal. With the key, a kick tap yields no callback and no dismissal until the positive button is pressed. The negative button yields no callback and leaves the sheet showing. Two quick taps with the key produce a single prompt. A host-teardown test should also check that destroying the fragment's view while the prompt is open closes the prompt and reports nothing.

@@ -4,12 +4,15 @@
  * and three flags from the arguments, hides the admin rows for non-anchors and picks labels from
  * the flags. viewClick then reports the chosen action to the MessageCallback set through
  * setListener and dismisses the dialog. The listener should be set before any click, because with
- * no listener a click only dismisses.
+ * no listener a click only dismisses. When the confirm_kick argument is true, a kick is reported
+ * only after the user confirms it in a second prompt; declining leaves this dialog open.
  */
 package com.telderex.phonelive.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,12 @@
 import com.telderex.phonelive.utils.MessageCallback;
 
 public class AnchorSettingDialog extends DialogFragment {
+    /**
+     * Argument key for asking the user to confirm a kick before it is reported. Defaults to false,
+     * so callers that do not set it keep the one-tap kick.
+     */
+    public static final String ARG_CONFIRM_KICK = "confirm_kick";
+
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -66,6 +75,13 @@
     private boolean isAllowMsg;
     private boolean isAnchor;
     private boolean isAdmin;
+    /**
+     * When true, tapping the kick row first asks for confirmation and only a positive answer
+     * reports the kick; a negative answer leaves this dialog open.
+     */
+    private boolean confirmKick;
+    /** The confirmation currently on screen, kept so it can be closed with this dialog's view. */
+    private AlertDialog kickConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -106,9 +122,10 @@
             isAllowMsg = bundle.getBoolean("is_allow_msg");
             isAnchor = bundle.getBoolean("isAnchor");
             isAdmin = bundle.getBoolean("isAdmin");
+            confirmKick = bundle.getBoolean(ARG_CONFIRM_KICK);
         }
         // With empty arguments all flags stay false, so the admin rows and both separator lines
-        // are hidden and the mute row reads 禁言 (mute).
+        // are hidden, the mute row reads 禁言 (mute) and a kick is reported on the first tap.
         if (!isAnchor) {
             mSetGlTxt.setVisibility(View.GONE);
             mGlListTxt.setVisibility(View.GONE);
@@ -135,12 +152,13 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.tiren_txt: {
-                // Kick reports through onMessage with room and user id, and the dialog dismisses
-                // whether or not a listener is set.
-                if (listener != null) {
-                    listener.onMessage(roomId, userId);
+                // With confirmKick off the kick is reported at once; with it on, the report and the
+                // dismissal wait for a positive answer to the confirmation.
+                if (confirmKick) {
+                    showKickConfirm();
+                } else {
+                    kickUser();
                 }
-                this.dismiss();
                 break;
             }
             case R.id.jinyan_txt: {
@@ -179,4 +197,52 @@
                 break;
         }
     }
+
+    /**
+     * Reports the kick through onMessage with room and user id, and dismisses the dialog whether
+     * or not a listener is set.
+     */
+    private void kickUser() {
+        if (listener != null) {
+            listener.onMessage(roomId, userId);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Asks whether the user should really be kicked. A second tap on the kick row while the
+     * question is open does not stack another one.
+     */
+    private void showKickConfirm() {
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+            return;
+        }
+        kickConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要将该用户踢出房间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickConfirmDialog = null;
+                        // The answer can come after this dialog has left its activity; report
+                        // nothing then, since the room it was opened for may be gone.
+                        if (isAdded()) {
+                            kickUser();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        kickConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is its own window on the activity; close it with this dialog so it
+        // neither leaks nor reports a kick later.
+        if (kickConfirmDialog != null) {
+            kickConfirmDialog.dismiss();
+            kickConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
